The start harness follows at most five activities after the launcher one and waits a fixed eight seconds for each to appear. An app with a longer chain of screens, or a splash that holds longer than eight seconds, is cut off without a word. The run simply ends, and the last screens are never saved. I want both limits settable from the command line as -Dstart.hops and -Dstart.wait (seconds), with today's values as defaults. The console should also say why the run stopped: either the hop limit was reached or nothing further started in time.

Today `start()` resolves the launch intent, follows it, and then loops `for (int i = 0; i < 5 && activity != null; i++)`. Each pass calls `waitForStart(Duration.ofSeconds(8))` and follows whatever activity comes back. Both numbers are literals in the loop. `waitForStart` polls `getNextStartedActivity()` every 250 ms while `waited <= limit.toMillis()`. If nothing with a component shows up it returns null, and the loop ends because `activity` becomes null. Both ways out of the loop are silent. If a sixth activity would have started, or if a splash screen's timer is longer than eight seconds, the console just shows the screens that were saved. Nothing tells the reader that more of the app was never reached.

The need is to let whoever runs the harness change those two limits without editing the test, and to make the reason for stopping visible. System properties fit how the harness is run: it starts from a Maven command, and a `-D` on that command probably reaches the forked test JVM as a system property through surefire. That still has to be checked against the pom's surefire setup, though surefire forwards user properties by default. `Integer.getInteger` and `Long.getLong` are in the standard library. They take a default and fall back to it when the property is missing or not a number, so a typo gives today's behaviour and not a failure.

The other option the code suggests is to just raise the literals, say to 10 hops and 20 seconds. That makes every run slower for apps that really do stop earlier. `waitForStart` idles the whole window before giving up, so the final wait always costs its full length. Making the limits settable keeps the default run as short as now.

I read the two values into final fields next to `dir`, so the loop and the wait use one source. I clamp both with `Math.max(0, ...)`. A negative hop count would already skip the loop. A negative wait would already make `waitForStart` return null at once, because `0 <= -1000` is false. The clamp only makes the printed values honest. I also print one line before following, saying which limits are in force, so a run's output records how it was configured.

For the reason the run stopped, there are two cases. When `waitForStart` exhausts its window it now prints "no activity started within Ns" just before `return null`. It uses `limit.getSeconds()`, so the message reflects the limit it was given. The "started outside the app" path inside it is left as it is. When the loop ends with `activity` still non-null, the hop limit was the cause, and `start()` prints which activity it stopped at and how to raise the limit. With `start.hops=0` that line names the launcher activity, which is correct: nothing further was followed.

Some examples. With no properties, `hops` is 5 and `wait` is 8 seconds. The run follows exactly the activities it follows today, and the screens and their numbering are unchanged. The only differences are extra console lines. Suppose an app whose splash moves on after ten seconds. Today the first `waitForStart` gives up after its 8000 ms window and the run ends on the splash with no explanation. After the change the same default run prints "no activity started within 8s", and running with `-Dstart.wait=12` gives a 12000 ms window, so the main screen is reached and saved. With `-Dstart.hops=2` on an app whose third follow-on activity would start, the loop stops after two and prints that it stopped at the second one with the limit reached.

Nothing else moves. `follow`, `save`, the profile-tab click on `last`, and the PNG naming are untouched, and the class comment gets a paragraph describing the two properties and their defaults. A check worth making by hand is one run with the defaults, whose saved screens should match a run before the change, and one with `-Dstart.wait=1`, which should stop early with the new message.

@@ -34,12 +34,20 @@
  * tab. The app's log goes to the console. Run with the README's start command; pom.xml gives it
  * Robolectric's native graphics where this Robolectric has them (x86-64 Linux), and elsewhere the
  * start runs without saving screens.
+ * <p>
+ * After the launcher activity at most 5 further activities are followed, waiting up to 8 seconds for
+ * each one to start. -Dstart.hops=N and -Dstart.wait=SECONDS on the start command change these, for
+ * apps with longer chains of screens or slower splash screens. The console says why the run stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     private final File dir = new File("target/screens");
+    /** Activities followed after the launcher one; -Dstart.hops, default 5. */
+    private final int hops = Math.max(0, Integer.getInteger("start.hops", 5));
+    /** How long to wait for each next activity; -Dstart.wait in seconds, default 8. */
+    private final Duration wait = Duration.ofSeconds(Math.max(0L, Long.getLong("start.wait", 8L)));
     private int shots;
 
     @Test
@@ -48,12 +56,18 @@
         dir.mkdirs();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        System.out.println("following up to " + hops + " activities after launch, waiting up to "
+                + wait.getSeconds() + "s for each");
         Activity activity = follow(launch);
         Activity last = activity;
-        for (int i = 0; i < 5 && activity != null; i++) {
-            Intent next = waitForStart(Duration.ofSeconds(8));
+        for (int i = 0; i < hops && activity != null; i++) {
+            Intent next = waitForStart(wait);
             activity = next == null ? null : follow(next);
             last = activity == null ? last : activity;
+        }
+        if (activity != null) {
+            System.out.println("stopped at " + activity.getClass().getSimpleName() + ": followed " + hops
+                    + " activities after launch, raise the limit with -Dstart.hops");
         }
         View profileTab = last.findViewById(R.id.tab_profile);
         if (profileTab != null) {
@@ -85,6 +99,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        System.out.println("no activity started within " + limit.getSeconds() + "s, raise the wait with -Dstart.wait");
         return null;
     }
 
